Opening the web page screen and following links on it does the same work more than once. Each non-empty link or redirect handed to the screen has its load abandoned and begun again for the same address, so the reader waits longer than needed. On devices whose app display height is smaller than the real one, the display is also measured twice before the page starts loading, and one page setting is applied twice. Please do each of these once. Links must still open inside the same screen, empty addresses must still be ignored, and the page area must keep its present height.

The path that runs most often here is link handling. `shouldOverrideUrlLoading` is called when the page is about to navigate, and that includes server redirects, so a single tap can pass through it several times. Today it calls `view.loadUrl(url)` for any non-empty address and then returns true. Returning true tells the WebView to drop the navigation it has in hand, and the `loadUrl` call asks for the same address as a fresh load. The work already under way is thrown away for nothing.

The comment above the class shows why it was written like this: it says that returning true is what keeps navigation inside this WebView. That is not quite the rule. Once a `WebViewClient` is set, returning false also keeps navigation in the view, because it means "carry on with what you were doing". Only the absence of a client would let a link leave for another app. So the method can return `TextUtils.isEmpty(url)`: true drops an empty address, and false lets any other address continue.

Take a link to a help page that redirects once. Under the present lines the tap is cancelled and restarted through `loadUrl`, and if the redirect is handed to the client as well, that hop is cancelled and restarted too. Under the new lines both calls return false and the original navigation runs to its end. For an empty string the present code skips `loadUrl` and returns true. The new code also returns true and loads nothing, so the empty case is unchanged.

I considered keeping `loadUrl` and skipping it only for redirects, but that needs extra state to tell a redirect from a tap, and it would still restart every tapped link. Returning false is shorter and covers both. One side effect is that the continued navigation is the page's own request, so it probably carries details such as the referring page that a fresh `loadUrl` leaves out. That is ordinary browser behaviour and I see no reason to prevent it.

The second piece of repeated work happens in `onCreate`, before the page load begins. `hasNavigationBar()` fetches the display, reads the real metrics and the app metrics, and compares the two heights. If they differ, `getScreenHeight()` fetches the display again, reads both sets again, and returns the app height that the first method already held in a local variable. It never even uses the real metrics it reads. That makes two display lookups, four metric reads and four `DisplayMetrics` objects to arrive at one number.

I would fold the two private methods into one that returns the app display height when it is smaller than the real height, and 0 when no shrinking is needed. A single `DisplayMetrics` object is enough, provided the real height is copied into a local before `getMetrics` overwrites the object. The order of those two reads matters, so it deserves a short comment. Caching the height in a field would be the other option, but it is needed only once per opening, so a field would merely outlive its use.

With a real height of 1920 and an app height of 1794, the present code finds a difference of 126, measures again, and sets the container to 1594. The new method returns 1794 after one round of measuring, and 1794 minus 200 is again 1594. With 1920 for both, the present check is false and the container keeps its layout height. The new method returns 0, the check for a value above zero fails, and the container is likewise left alone.

The failure case has to survive too. If `getMetrics` throws, `hasNavigationBar()` returns false today and the container is not resized. Returning 0 from the catch block gives the same outcome. Using 0 as the "leave it alone" value does mean an app height of exactly 0 is no longer turned into a height of -200, but a display that reports no height is not a real situation, and a negative size was never a sensible answer to it.

The last repeat is small: `setLoadWithOverviewMode(true)` is called twice on the same settings object with the same value. The second call can go, since the first one sits just above it. It saves very little, but it belongs to the same setup and leaves the page with identical settings. The comment on the client class also has to change, because its claim about returning true for every URL would become false.

Other screens start this activity through a plain `Intent`, and nothing about how it is started changes. A test should pin down that the client returns false for an ordinary address without calling `loadUrl`, and true for an empty or null one. The height logic needs three cases: a shorter app display, equal heights, and a failing metrics read. A manual check with a redirecting link on a device with on-screen navigation keys would cover both halves together. I would expect the gain to come mostly from the links, with the measuring a minor saving each time the screen opens.

@@ -36,17 +36,15 @@
 	private WebView webView;
 	private FrameLayout webViewContainer;// webview容器
 	/**
-	 * Returning true for every URL keeps navigation inside this WebView. Non-empty URLs are loaded
-	 * here, and empty ones are dropped.
+	 * Having a client set keeps navigation inside this WebView. Returning false lets the WebView
+	 * carry on with the load it has already begun, instead of cancelling it and starting the same
+	 * URL again. Returning true drops empty URLs.
 	 */
 	private class UrlLoadingWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (!TextUtils.isEmpty(url)) {
-				view.loadUrl(url);
-			}
-			return true;
+			return TextUtils.isEmpty(url);
 		}
 
 	}
@@ -81,11 +79,12 @@
 		webViewContainer = (FrameLayout) findViewById(R.id.jion_in_webView);
 
 		// 如果只能遍历到目前使用的view来判断是否有虚拟导航按键,就只好硬编码高度了
-		if (hasNavigationBar()) {
+		int shortenedHeight = getShortenedScreenHeight();
+		if (shortenedHeight > 0) {
 			ViewGroup.LayoutParams layoutParams = webViewContainer.getLayoutParams();
 			// The container is shrunk to 200 px less than the app display height. For example, a
 			// 1794 px display height gives a 1594 px container.
-			layoutParams.height = getScreenHeight()-200;
+			layoutParams.height = shortenedHeight-200;
 			webViewContainer.setLayoutParams(layoutParams);
 		}
 	
@@ -105,7 +104,6 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
-		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new UrlLoadingWebViewClient());
 		webView.loadUrl(getIntent().getStringExtra("url"));
@@ -115,45 +113,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the app display height in px when it is smaller than the real display height, and 0
+	 * when the heights match or cannot be read, so that the container is left as it is.
+	 */
 	@SuppressLint("NewApi")
-	private boolean hasNavigationBar() {
+	private int getShortenedScreenHeight() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		display.getRealMetrics(realDisplayMetrics);
-
-		int realHeight = realDisplayMetrics.heightPixels;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		// Kept here because getMetrics below overwrites the same object.
+		int realHeight = metrics.heightPixels;
 
 		try {
-			display.getMetrics(displayMetrics);
-		} catch (Exception e) {
-			return false;
-		}
-
-		int displayHeight = displayMetrics.heightPixels;
-
-		return (realHeight - displayHeight) > 0;
-	}
-
-	@SuppressLint("NewApi")
-	private int getScreenHeight() {
-		
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		display.getRealMetrics(realDisplayMetrics);
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		try {
-			display.getMetrics(displayMetrics);
+			display.getMetrics(metrics);
 		} catch (Exception e) {
 			return 0;
 		}
 
-		int displayHeight = displayMetrics.heightPixels;
-		return displayHeight;
+		int displayHeight = metrics.heightPixels;
+		return displayHeight < realHeight ? displayHeight : 0;
 	}
 
 	@Override
